Every chart in these tests is built and painted at one fixed size, 400 by 300. A wider-than-tall layout is the only one ever checked, so nothing shows whether the chart still draws correctly at other sizes. Two things are untested: that pie and polar charts stay round when the plot is taller than wide, and that bars keep their share of the X spacing on a smaller or narrower chart. Tests should be able to build a chart at a chosen width and height. The existing cases should keep their current size, and new cases should cover a tall, a wide and a half-size chart.

Today the fixture has one size for everything. The constants W and H are 400 and 300. The chart-building helper calls chart.setBounds(0, 0, W, H), and paint() allocates a BufferedImage of W by H. The comment on the constants depends on the two sizes being equal, because that makes chart and image pixels coincide. This holds, but it also means every pixel check in the class runs against a plot rectangle that is wider than it is tall.

That is a real gap for the round chart types. Pie, polar and radar charts size their circle from the plot's shorter side. At 400 by 300 the shorter side is always the height. A mistake that took the radius from the width, or that stretched the pie into an ellipse, would still pass every existing assertion, because the width is never the limiting side. The same goes for bars: their width should follow the X spacing in data units, not a pixel constant. The only place where bar width is checked against the spacing runs at the one default size.

The fix is to let a test ask for a size. I keep chart(type, rows) with its exact signature and behaviour, so none of the existing cases change: it delegates to a new chart(type, rows, width, height) with W and H. The four-argument form stores the size in two new instance fields, w and h, before doing what the old body did. Its setBounds call uses w and h. paint() allocates its image at w by h, so the image always matches the chart being tested.

I considered simply making W and H mutable. They are static final constants, and other comments and tests treat them as the default size. A test that changed them would leak into every later test in the same JVM unless it restored them. Instance fields initialised to W and H avoid that. JUnit creates a fresh instance per test, so each test starts at the default and only the tests that ask for another size get one.

The remaining uses of H need to follow the new fields. The pie test scans every column left of the plot rectangle for black, looping y from 0 to H. That scan should cover the image that was actually painted, so its bound becomes h. For the pie test the value is the same, since it builds at the default size, but the loop then stays correct if the test is ever moved to another size. The frame-layout comment in the helper also says the chart covers "exactly the W by H area", and it becomes w by h. The comment on the constants changes to say that W and H are the default, and that chart and image still coincide because paint() follows the chart's size.

As a concrete example, chart(11, "1\n1\n3\n") today gives a 400 by 300 chart and a 400 by 300 image. It still does afterwards, because the two-argument form passes W and H through. chart(11, "1\n1\n3\n", 250, 450) has no equivalent today. Afterwards it gives a chart with bounds (0, 0, 250, 450), and paint() then fills a 250 by 450 image. The plot rectangle in such a chart is very probably taller than wide, so the pie's radius must come from its width.

The first new test covers the round types at a tall size (250 by 450) and a wide one (500 by 200). For each size it draws the same two-slice pie as the existing pie test. It checks that series 0 owns the upper-right quarter and series 1 the lower-left and upper-left regions, at 0.3 radii. It then reads the plot rectangle to decide which side is longer. It asserts that a point 1.2 radii out along that longer axis carries neither slice's fill. A pie stretched to fill the long side would colour that point. A round pie leaves it to the background, and the point probably still lies inside the plot rectangle, because the long side is much longer than the short one at these proportions. I avoid asserting pure white there, since I only need to show that no slice reaches it. The test also picks at the lower-left point and expects series 1, which ties pick to the same geometry at a non-default size. The chart sits at (0, 0), so the polar pixel can be passed straight to pick.

In the same loop I rebuild the polar chart from the existing polar test at the same size. I check that the symbols land at radius 1 to the right, radius 1 straight up, and at the centre. On the tall chart, radius 1 upward is well short of the plot's top edge. If the radius came from the height, the symbol would sit further out and near() would miss it. On the wide chart it is the rightward point that would drift.

The second new test covers bars. It uses the same data as barsStandOnTheOriginSideBySide at three sizes: the default, half that each way (200 by 150), and the tall 250 by 450. For each size it asserts that the image has the chart's size, which is a direct check that paint() now follows w and h. It checks that a quarter of the spacing left of X = 2 lies in series 0's bar and a quarter right lies in series 1's. It also checks that X = 1 at height 25 is not series 0's fill, because that bar stops at 10. These checks are all in data units through at(), so they should hold at every size if bar width follows the spacing. I deliberately do not reuse the old test's fixed five-pixel offsets. At half size the bars are narrower in pixels, and those offsets say nothing about the spacing.

I also assert that the pixel of the point (3, 30) lies inside the w by h image. rgb() and near() read the image directly and would throw on a point outside it. If at() ever mapped against a stale default-size layout on a smaller chart, this check fails plainly, before any colour comparison throws out of bounds.

Each loop iteration calls close() before building the next chart, as the radar and stacked-bar loops already do. Then only one undisplayed frame is alive at a time, and the @After close() still disposes the last one.

Some things stay unchanged. The two-argument helper's signature and default size are the same. No existing assertion is loosened or removed. The near() contract of reading a 3 by 3 block still holds, because every point the new tests pass to it lies well inside the image. The new tests call only what the file already uses: the chart helper, paint, polar, at, rgb, near, fill, style, pick, plotRect and close, plus getWidth and getHeight from BufferedImage.

One edge case to keep in mind is a chart so small that the legend and axes leave almost no plot. I keep the smallest size at 200 by 150, which probably still leaves a plot of comfortable size, so the assertions stay meaningful rather than testing layout collapse.

@@ -29,10 +29,14 @@
 public class ChartTypesTest {
 
     /**
-     * The chart's size and the painted image's size are the same, so chart and image pixels
-     * coincide while the chart sits at the frame's origin; WHITE is the background chart() sets.
+     * The default size of the chart; chart() may build it at another size, kept in w and h, and
+     * paint() renders an image of that same size, so chart and image pixels coincide while the
+     * chart sits at the frame's origin; WHITE is the background chart() sets.
      */
     static final int W = 400, H = 300, WHITE = Color.white.getRGB();
+
+    /** The size of the current chart and of every image paint() renders; set by chart(). */
+    int w = W, h = H;
 
     /**
      * Set by chart() and disposed by close(); it holds the chart so that addNotify can make both
@@ -50,8 +54,15 @@
 	    frame.dispose();
     }
 
-    /** A chart of the type over an ARRAY file of the rows (X, then one row a series); not yet painted. */
+    /** A chart of the type over an ARRAY file of the rows (X, then one row a series), W by H; not yet painted. */
     void chart(int type, String rows) throws IOException {
+	chart(type, rows, W, H);
+    }
+
+    /** As chart(type, rows), but with the chart, and every image paint() renders, width by height. */
+    void chart(int type, String rows, int width, int height) throws IOException {
+	w = width;
+	h = height;
 	File f = File.createTempFile("types", ".dat");
 	f.deleteOnExit();
 	// Each line of rows is one file row: the first holds the X values and each later one a series'
@@ -63,11 +74,11 @@
 	chart.setBackground(Color.white);
 	chart.setForeground(Color.black);
 	frame = new Frame();
-	// With a null layout the frame keeps the bounds set below, so the chart covers exactly the W
-	// by H area that paint() renders.
+	// With a null layout the frame keeps the bounds set below, so the chart covers exactly the w
+	// by h area that paint() renders.
 	frame.setLayout(null);
 	frame.add(chart);
-	chart.setBounds(0, 0, W, H);
+	chart.setBounds(0, 0, w, h);
 	// Makes the frame and its chart displayable without opening a window, so layout and painting
 	// run as in a realized one.
 	frame.addNotify();
@@ -77,7 +88,7 @@
     void paint() {
 	// A fresh image for each paint, so no pixel survives from an earlier one; TYPE_INT_RGB has no
 	// alpha, so getRGB matches Color.getRGB of opaque colours.
-	img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+	img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	chart.paint(img.getGraphics());
     }
 
@@ -245,6 +256,29 @@
 	    paint();
 	    assertEquals(fill(0), rgb(at(1.75 * s, 10)));
 	    assertEquals(fill(1), rgb(at(2.25 * s, 10)));
+	}
+    }
+
+    @Test
+    public void barsKeepTheirShareOfTheSpacingAtEverySize() throws IOException {
+	// Each size is width then height: the default, half of it each way, and a tall narrow one.
+	int[][] sizes = { { W, H }, { W / 2, H / 2 }, { 250, 450 } };
+	for (int[] size : sizes) {
+	    chart(9, "1 2 3\n10 20 30\n30 20 10\n", size[0], size[1]);
+	    paint();
+	    // The image follows the chart's size.
+	    assertEquals(size[0], img.getWidth());
+	    assertEquals(size[1], img.getHeight());
+	    // The last point maps inside the image, so the layout is that of this size.
+	    Point p = at(3, 30);
+	    assertTrue(p.x >= 0 && p.x < size[0] && p.y >= 0 && p.y < size[1]);
+	    // A quarter of the spacing either side of X = 2 lies in series 0's and series 1's bar,
+	    // however many pixels the spacing takes at this size.
+	    assertEquals(fill(0), rgb(at(1.75, 10)));
+	    assertEquals(fill(1), rgb(at(2.25, 10)));
+	    // Series 0's bar at X = 1 stops at 10, below 25.
+	    assertNotEquals(fill(0), rgb(at(1, 25)));
+	    close();
 	}
     }
 
@@ -301,8 +335,40 @@
 	// Scans every column left of the plot rectangle for black, the foreground colour any y axis
 	// would be drawn in.
 	for (int x = 0; x < area.getX() + area.getDrawingArea().x + area.plotRect.x; x++)
-	    for (int y = 0; y < H; y++)
+	    for (int y = 0; y < h; y++)
 		assertNotEquals(Color.black.getRGB(), img.getRGB(x, y));
+    }
+
+    @Test
+    public void pieAndPolarStayRoundOnTallAndWideCharts() throws IOException {
+	// A tall chart makes the plot rectangle's width its shorter side and a wide one its height,
+	// so the radius comes from a different side in each.
+	int[][] sizes = { { 250, 450 }, { 500, 200 } };
+	for (int[] size : sizes) {
+	    chart(11, "1\n1\n3\n", size[0], size[1]);
+	    paint();
+	    assertEquals(fill(0), rgb(polar(0.3, 0.3)));
+	    assertEquals(fill(1), rgb(polar(-0.3, -0.3)));
+	    assertEquals(fill(1), rgb(polar(-0.3, 0.3)));
+	    // 1.2 radii along the longer side is outside a round pie, though a pie stretched to the
+	    // plot rectangle would still cover it.
+	    Rectangle r = chart.getChartArea().plotRect;
+	    Point out = r.height > r.width ? polar(0, 1.2) : polar(1.2, 0);
+	    assertNotEquals(fill(0), rgb(out));
+	    assertNotEquals(fill(1), rgb(out));
+	    // The chart sits at (0, 0), so the image pixel is also the chart's own.
+	    JCDataIndex i = chart.pick(polar(-0.3, -0.3), view);
+	    assertSame(view.getSeries(1), i.series);
+	    close();
+	    // The polar points of polarTakesXAsTheAngleAndYAsTheDistance reach radius 1 at this size.
+	    chart(2, "0 90 180\n10 10 0\n", size[0], size[1]);
+	    paint();
+	    int s = style(0).getSymbolColor().getRGB();
+	    assertTrue(near(polar(1, 0), s));
+	    assertTrue(near(polar(0, 1), s));
+	    assertTrue(near(polar(0, 0), s));
+	    close();
+	}
     }
 
     @Test
